The photo preview has no way to look at a captured or picked photo more closely. It is always shown fitted to its view, and the only gesture on it is a horizontal fling that closes the screen. Users should be able to pinch to zoom up to four times, double-tap to toggle between fitted size and 2x, and drag a zoomed photo around. While zoomed, a fling must not close the screen, and the back action should first return the photo to its fitted size. The logo overlay must not sit at a wrong place while zoomed.

The root view's touch listener passes every event only to `gestureDetector`. Its listener does two things: `onFling` turns a mostly horizontal fling into `handleBackPress`, and `onScroll` and `onDown` return false. There is no scale detector and no double-tap listener. `photoView` is never transformed, so the photo always appears at the size the layout gives it. For a screen that exists to check a shot before saving, sharing or deleting it, being unable to zoom is a real gap.

The preview shows `workingBitmap`, which is capped by `maxSize` at load time. For a close look, scaling the `ImageView` itself is enough. I will use `setScaleX`/`setScaleY` for zoom and `setTranslationX`/`setTranslationY` for panning. The pivot stays at its default, the view centre.

I considered the other route the code suggests: a `Matrix` on the image. `logoUpdater` works out the fit-centre geometry from the drawable's intrinsic size and the view size. If the image matrix changed, that computation and the view's scale type would have to change with it. View properties leave the image's own layout untouched, so `logoUpdater` stays correct for the unzoomed state.

The overlay is the one element that does not follow the view's scale. `logoUpdater` sets right and bottom margins on `logoView` for the corner of the fitted image. Scaling `photoView` moves that corner, and the overlay would float at a wrong spot. The logo is also drawn into the bitmap by `applyPhotoFrame` through `LogoController.drawLogo`, so it scales along with the photo anyway.

So while zoomed I hide the overlay with INVISIBLE and show it again at fitted size. This happens only when `logoController` is non-null. When the logo setting is off, `onCreateView` has made the overlay GONE, and it has to stay GONE. When the controller exists, the overlay is probably visible by layout default, so restoring VISIBLE matches how it started.

I track the zoom state in a `zoomScale` field with `MIN_ZOOM` 1, `MAX_ZOOM` 4 and a `DOUBLE_TAP_ZOOM` of 2. A setter clamps the value, applies it, re-clamps the pan and updates the overlay. A reset helper returns whether anything was zoomed, which lets both the double tap and `handleBackPress` use it.

The pan limit on each axis is half the view size times (scale − 1). Within that limit the scaled view's edges never come inside the view's own edges. For a 1080 by 1440 view at scale 2, the limits are 540 and 720 pixels. A drag that would shift the photo by 800 pixels horizontally stops at 540. At scale 1 both limits are 0, so resetting the zoom also re-centres the photo.

The clamp uses the view size, not the letterboxed image size. A wide photo in a tall view can therefore show part of its empty band when panned to an edge. That is acceptable for a preview, and it avoids repeating the fit-centre arithmetic of `logoUpdater`.

Gesture arbitration is the delicate part. `onFling` must now refuse to go back while zoomed or while a pinch is running. Otherwise a quick drag of a zoomed photo would close the screen.

Today a fling with velocity (1200, 300) and travel (250, 40) calls `handleBackPress`. With the new guard, the same fling at zoom 2 returns false and the photo just stays where the drag left it. At zoom 1 it still goes back exactly as before.

`onScroll` pans only when zoomed and no pinch is in progress. Its distances are old minus new position, so I pass them negated. `onDown` currently returns false, so the listener reports the down as unhandled. Unless the root view consumes it some other way, the later moves of a pinch or pan are probably not delivered.

I make `onDown` return true. The root's listener only sees touches that no child button took, so the buttons keep working. The listener also consumes events while `scaleDetector.isInProgress()`.

The double-tap listener is attached with `setOnDoubleTapListener`. A pinch multiplies the current scale by the detector's factor: a factor of 1.5 at scale 3 gives 4.5, which is clamped to 4.

`handleBackPress` still closes the logo menu and then the share menu first, because those lie over the photo. After that it now resets the zoom and returns if there was any zoom, and only then finishes. The activity forwards its back key to this method, so a hardware back on a zoomed photo now first returns the photo to fitted size. That is the one change a caller notices, and it is intended.

`onCreateView` resets `zoomScale` to 1, because a freshly inflated `photoView` is unscaled while the field may remember an older view. A successfully loaded photo also starts fitted, so `onPostExecute` resets before `renderFrame`.

I deliberately do not reset inside `showBitmap` or `renderFrame`. Toggling the photo frame through `PhotoFrameChangeListener` ends in `renderFrame`, and keeping the zoom while comparing frames is more useful than snapping back. The header comment and the touch listener's comment have to mention the new behaviour.

A test should pin down several things. Scale stays within 1 and 4 under repeated pinches, and the translation never exceeds the computed limits. Double tap alternates between 1 and 2. A horizontal fling at scale 2 does not call `onFragmentFinished`, while at scale 1 it does. Back on a zoomed photo resets it and keeps the fragment open, and a second back closes it. Finally, the overlay is INVISIBLE while zoomed and VISIBLE afterwards when the logo setting is on, but stays GONE when the setting is off.

@@ -5,7 +5,9 @@
  * sourceBitmap and calls renderFrame. renderFrame copies that bitmap into workingBitmap, runs
  * applyPhotoFrame and showBitmap, and showBitmap posts logoUpdater to size the logo overlay.
  * Saving is delegated to the host activity, which must implement FragmentEventListener, and
- * onImageUriReady receives the stored Uri, ends loading and may open the editor.
+ * onImageUriReady receives the stored Uri, ends loading and may open the editor. The preview can
+ * be pinched or double-tapped to zoom and dragged while zoomed; a zoomed photo is reset by back
+ * before the screen closes, and only an unzoomed photo closes on a horizontal fling.
  */
 package app.capture.fragment;
 
@@ -36,6 +38,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -142,12 +145,36 @@
     public GestureDetector gestureDetector;
 
     /**
-     * Forwards touches to gestureDetector, which onCreateView assigns before it returns the view.
+     * Zoom limits for the photo preview; 1 is the fitted image and DOUBLE_TAP_ZOOM is the step a
+     * double tap jumps to.
+     */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 4f;
+    public static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Current scale of photoView; MIN_ZOOM means not zoomed, which is the only state in which a
+     * horizontal fling closes the screen.
+     */
+    public float zoomScale = MIN_ZOOM;
+
+    /**
+     * Pinch detector for the preview, created in onCreateView next to gestureDetector.
+     */
+    public ScaleGestureDetector scaleDetector;
+
+    /**
+     * Forwards touches to scaleDetector and gestureDetector, which onCreateView assigns before it
+     * returns the view. The touch is consumed while a pinch is running.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return gestureDetector.onTouchEvent(event);
+            if (scaleDetector != null) {
+                scaleDetector.onTouchEvent(event);
+            }
+            boolean handled = gestureDetector.onTouchEvent(event);
+            return handled || (scaleDetector != null && scaleDetector.isInProgress());
         }
     };
 
@@ -287,6 +314,10 @@
         shutterMenu.snsListener = new PhotoSnsListener(this);
 
         gestureDetector = new GestureDetector(activity, gestureListener);
+        gestureDetector.setOnDoubleTapListener(doubleTapListener);
+        scaleDetector = new ScaleGestureDetector(activity, scaleListener);
+        // A new view starts unzoomed, so the stored scale is reset to match it.
+        zoomScale = MIN_ZOOM;
 
         // Keeps the loading indicator up until a stored Uri has arrived.
         setLoading(!imageLoaded);
@@ -497,11 +528,19 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            return false;
+            // The down is claimed so the moves of a pinch, pan or double tap that follow are
+            // delivered to the root view as well.
+            return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            // While zoomed, or during a pinch, a fling belongs to panning and never closes the
+            // screen.
+            if (isZoomed() || (scaleDetector != null && scaleDetector.isInProgress())) {
+                return false;
+            }
 
             // The start event can be absent, in which case no distance can be measured.
             if (e1 == null) {
@@ -529,7 +568,13 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
+            // Dragging moves a zoomed photo; distances are old minus new position, so the photo
+            // follows the finger with the signs turned round. An unzoomed photo does not move.
+            if (!isZoomed() || (scaleDetector != null && scaleDetector.isInProgress())) {
+                return false;
+            }
+            panBy(-distanceX, -distanceY);
+            return true;
         }
 
         @Override
@@ -542,9 +587,40 @@
         }
     };
 
+    public GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap toggles between the fitted image and DOUBLE_TAP_ZOOM.
+            if (!resetZoom()) {
+                setZoom(DOUBLE_TAP_ZOOM);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return false;
+        }
+    };
+
+    public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The pinch factor is relative to the last event, so it multiplies the current scale.
+            setZoom(zoomScale * detector.getScaleFactor());
+            return true;
+        }
+    };
+
     public void handleBackPress() {
         // Open menus are closed first: when the logo menu's toggle reports true, the press stops
-        // there, then the same for the share menu, and only then the screen closes.
+        // there, then the same for the share menu, then a zoomed photo is reset, and only then the
+        // screen closes.
         if (logoController != null && logoController.toggle()) {
             return;
         }
@@ -553,7 +629,65 @@
             return;
         }
 
+        // A zoomed photo returns to its fitted size before a further press closes the screen.
+        if (resetZoom()) {
+            return;
+        }
+
         finishFragment();
+    }
+
+    public boolean isZoomed() {
+        return zoomScale > MIN_ZOOM;
+    }
+
+    /**
+     * Scales photoView around its centre, limited to MIN_ZOOM..MAX_ZOOM, and pulls the pan back
+     * inside the new limits. The logo overlay is hidden while zoomed, because logoUpdater places it
+     * for the fitted image; the logo drawn into the bitmap scales with the photo.
+     */
+    public void setZoom(float scale) {
+        zoomScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        if (photoView == null) {
+            return;
+        }
+        photoView.setScaleX(zoomScale);
+        photoView.setScaleY(zoomScale);
+        panBy(0f, 0f);
+        updateLogoVisibility();
+    }
+
+    /**
+     * Returns true when the photo was zoomed and has been brought back to its fitted size.
+     */
+    public boolean resetZoom() {
+        if (!isZoomed()) {
+            return false;
+        }
+        setZoom(MIN_ZOOM);
+        return true;
+    }
+
+    /**
+     * Moves a zoomed photo by the given pixels, keeping its scaled edges at or beyond the view
+     * edges; at MIN_ZOOM the limit is 0, so the photo stays centred.
+     */
+    public void panBy(float dx, float dy) {
+        if (photoView == null) {
+            return;
+        }
+        float maxX = photoView.getWidth() * (zoomScale - 1f) / 2f;
+        float maxY = photoView.getHeight() * (zoomScale - 1f) / 2f;
+        photoView.setTranslationX(Math.max(-maxX, Math.min(maxX, photoView.getTranslationX() + dx)));
+        photoView.setTranslationY(Math.max(-maxY, Math.min(maxY, photoView.getTranslationY() + dy)));
+    }
+
+    public void updateLogoVisibility() {
+        // Only a logo overlay that the setting created is toggled; a GONE one stays gone.
+        if (logoController == null || logoView == null) {
+            return;
+        }
+        logoView.setVisibility(isZoomed() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void loadImage(Uri uri) {
@@ -703,7 +837,8 @@
                 activity.setResult(Activity.RESULT_CANCELED, i);
                 fragment.finishFragment();
             } else {
-
+                // A newly loaded photo starts at its fitted size.
+                fragment.resetZoom();
                 fragment.renderFrame();
             }
         }
